The code that turns a parsed indicator line into an IndexCellBean is longer than its job. Each descriptive string, such as LName or LColor, is named twice on its way across, with the two halves far apart. The rule for optional point values (empty means 0, anything else is parsed and capped at INVALID_VALUE) is spelled out three times. That makes it easy to miss a field, or to let Value2, Value3 and Value4 drift apart. State each of these once. The resulting cells must stay identical, including for empty, oversized and unparseable values.

The conversion does two things with a parsed line. It copies eight descriptive strings, LName through ValueNum, and it turns the value strings of every point into numeric arrays. Neither is complicated, but both are written in a way that hides how simple they are. The strings are first read into eight locals, then the numeric work happens, and only at the end are those locals assigned to indexCell. Nothing in the assignments transforms them, so the locals carry no meaning of their own.

The cost of that shape shows when a field is added or renamed. It takes a declaration in one place and an assignment in another, and a mismatch between two String locals, say LType and LTypeEx, compiles without complaint. Assigning indexCell.LName directly from lines.LName puts source and target on one line. The parameter lines is still in scope at the end, and the values are plain field reads, so reading them after the numeric arrays are filled rather than before gives the same references, provided the parsing helpers only take the strings they are handed, as their calls suggest.

The second repetition is the optional value rule. Value2, Value3 and Value4 each go through the same conditional: if the string is not empty, parse it and pass it through checkValue, otherwise use 0d. Each of those expressions names its field twice, so a copied line with only one of the two names adjusted would test one field and parse another. I want the rule in a small private method, parseOptionalValue, placed next to checkValue because it builds on it. Each call then names its field once.

It is tempting to send Value1 through the same method, but that would change behaviour. Today Value1 has no emptiness test: an empty string goes straight to NumberUtils.toDouble, and whatever that does with it, returning something or throwing, is what the cell gets. Treating it as optional would force 0 in that case. So Value1 keeps its own line, and I keep a short comment at the call site saying that only Value2 to Value4 are optional.

Some concrete inputs, assuming NumberUtils.toDouble reads ordinary decimal text in the usual way. With Value2 as "12.5", the present conditional parses it, checkValue leaves it alone because it is below INVALID_VALUE, and value2 becomes 12.5; the new method returns 12.5 as well. With Value3 empty or null, the present line yields 0d without touching NumberUtils, and so does the new method. With Value4 as "200000000000000", which is above 1.40737488355327E14, both give exactly INVALID_VALUE.

Failures need the most care. The value locals are declared ahead of the loop, and the comment beside them says that a point whose parsing throws stores earlier values again. The new method therefore must not catch anything or substitute a default; it lets the exception out. The order of assignment also has to stay value1, value2, value3, value4, valueText. If Value3 makes the parser throw, value1 and value2 already hold the new point's numbers while value3 and value4 still hold the previous ones, and that holds both before and after.

I considered going further and replacing the four parallel values with an array indexed by position, which would shrink the numeric part more. I am leaving that alone: the cell exposes values1 to values4 as separate fields, so an array would only need unpacking again, and it would blur the difference between Value1 and the rest. Nothing a caller can see moves, since the added method is private and no existing signature is touched; code that calls getMainIndex or getIndexResult compiles and behaves as it does now.

A test worth having would convert a line with distinct text in all eight string fields and check that each arrives in the field of the same name. It should also cover an empty Value2, a Value3 at or above INVALID_VALUE, and a two-point line whose second point has a Value3 that makes the parser throw, checking that value2 comes from the second point and value3 from the first. Whether a given malformed string throws or yields a number depends on NumberUtils.toDouble, so that still has to be checked before choosing the input.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Parses an optional value string of a point: an empty or null string gives 0 without calling
+     * NumberUtils, anything else is parsed and capped by checkValue. A parse failure is left to
+     * the caller.
+     */
+    private static double parseOptionalValue(String value) {
+        return TextUtils.isEmpty(value) ? 0d : checkValue(NumberUtils.toDouble(value));
+    }
+
+    /**
      * Copies one parsed line into an IndexCellBean. The string fields pass through unchanged, and
      * the four value strings of each point become parallel double arrays with one slot per point.
      * A line with null or empty Data yields a fresh IndexCellBean with none of these arrays filled
@@ -110,15 +119,6 @@
         double[] values4 = new double[size];
         String[] valueTexts = new String[size];
 
-        String LName = lines.LName;
-        String LType = lines.LType;
-        String LTypeEx = lines.LTypeEx;
-        String DStyle = lines.DStyle;
-        String LColor = lines.LColor;
-        String LThick = lines.LThick;
-        String EData = lines.EData;
-        String ValueNum = lines.ValueNum;
-
         // 循环此indexLine的每一个坐标的值
         double value1 = 0d, value2 = 0d, value3 = 0d, value4 = 0d;
         String valueText = "";
@@ -129,11 +129,10 @@
             KlineIndexBean.IndexLineData indexLineData = Lines.get(k);
             try {
                 value1 = checkValue(NumberUtils.toDouble(indexLineData.Value1));
-                // Value2 to Value4 are optional: an empty or null string stores 0 without calling
-                // NumberUtils.
-                value2 = (!TextUtils.isEmpty(indexLineData.Value2)) ? checkValue(NumberUtils.toDouble(indexLineData.Value2)) : 0d;
-                value3 = (!TextUtils.isEmpty(indexLineData.Value3)) ? checkValue(NumberUtils.toDouble(indexLineData.Value3)) : 0d;
-                value4 = (!TextUtils.isEmpty(indexLineData.Value4)) ? checkValue(NumberUtils.toDouble(indexLineData.Value4)) : 0d;
+                // Only Value2 to Value4 are optional; Value1 always goes through NumberUtils.
+                value2 = parseOptionalValue(indexLineData.Value2);
+                value3 = parseOptionalValue(indexLineData.Value3);
+                value4 = parseOptionalValue(indexLineData.Value4);
                 // Missing text is stored as an empty string, so valueTexts gets no null entries
                 // from this loop.
                 valueText = (!TextUtils.isEmpty(indexLineData.ValueText)) ? indexLineData.ValueText : "";
@@ -152,14 +151,14 @@
         indexCell.values3 = values3;
         indexCell.values4 = values4;
         indexCell.valueTexts = valueTexts;
-        indexCell.LName = LName;
-        indexCell.LType = LType;
-        indexCell.LTypeEx = LTypeEx;
-        indexCell.DStyle = DStyle;
-        indexCell.LColor = LColor;
-        indexCell.LThick = LThick;
-        indexCell.EData = EData;
-        indexCell.ValueNum = ValueNum;
+        indexCell.LName = lines.LName;
+        indexCell.LType = lines.LType;
+        indexCell.LTypeEx = lines.LTypeEx;
+        indexCell.DStyle = lines.DStyle;
+        indexCell.LColor = lines.LColor;
+        indexCell.LThick = lines.LThick;
+        indexCell.EData = lines.EData;
+        indexCell.ValueNum = lines.ValueNum;
 
         return indexCell;
     }
